While someone is typing a new screen data path for an XY plot, there is no quick way to abandon it; the old path has to be remembered and retyped. Pressing Escape in the path field should bring back the path the control currently holds, without saving anything. When the field already matches, Escape should keep doing whatever it does in the surrounding window.

Today `initialize` hands the `path` field to `panel.createPanel` and then marks the editor as initialized, with no key handling on the field. The stored value reaches the field in `load`, which reads the `XYPlotViewParameterData` from the control and calls `setText` with its data path, or with `EMPTY_VALUE` when the data is null. So a user who starts overwriting a path and changes their mind gets no help from the editor itself. That matters here because leaving the field probably saves whatever text is in it, through the listeners that `load` attaches, so a half-typed path can easily end up on the plot.

I want Escape to read the path from the control again instead of keeping a copy of the text from the last load. A copy would go stale once a new path is saved while the same control stays loaded, and Escape would then jump back past that save. Asking the control gives the current value, provided the actuator stores the new data on the control at once, which I should check. Since `load` already contains that lookup, I move it into `getStoredPath` and let both use it, so the null case cannot drift apart. `load` still assigns `control` before the lookup, as it must.

For the key itself I use the field's own input and action maps, which act only while the field has focus. The risk is swallowing an Escape that an enclosing dialog relies on for closing. Swing does not consume a keystroke whose action is disabled, so the action reports itself enabled only when a control is loaded and the text differs from the stored path. The first Escape then reverts the text, and a second is free to reach the window. The check on `control` also covers Escape before any load. Calling `setText` raises no action or focus event, so the revert does not trigger a save by itself.

Take a control storing `Group/Plot1` where the user has typed `Group/Plo`. Now Escape leaves `Group/Plo` in the field; afterwards the field shows `Group/Plot1` again. For a control with null link parameters and `abc` typed, Escape puts `EMPTY_VALUE` back, the same text `load` shows. One oddity remains: if the parameters exist but their data path is null, the field is emptied as it is today, yet the comparison never matches, so Escape is consumed without visible effect. I accept that, since it changes no data.

The librarian that constructs this editor needs nothing new. A test should load a control, change the field text, trigger the Escape binding and expect the stored path back with no call to the actuator. It should also check that the action is disabled right after a load and before any load, and that after a save Escape returns to the newly saved path.

@@ -10,9 +10,13 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.attributes.XYPlotViewParameterData;
 import com.callazo.viewbuilder.touchview.foundation.view.path.PathFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  Editor for the link parameters of the xy plot control.
@@ -91,7 +95,34 @@
         // field's text and never rebuild the layout.
         mainPanel = panel.createPanel(languageInfo, path, "touchview.editor.link-to-screen-data-path.label");
 
+        // Escape drops unsaved typing. The action is disabled while there is nothing to restore, so
+        // that the key then still reaches the surrounding window.
+        path.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restore-stored-path");
+        path.getActionMap().put("restore-stored-path", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return control != null && !path.getText().equals(getStoredPath());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                path.setText(getStoredPath());
+            }
+        });
+
         setInitialized();
+    }
+
+    /**
+     * Read the data path that the edited control holds now.
+     *
+     * @return   the stored path, or the empty value when the control has no link parameters
+     */
+    private String getStoredPath() {
+        // The control's link parameters are assumed to be XYPlotViewParameterData; a different
+        // type would throw ClassCastException here.
+        XYPlotViewParameterData data = (XYPlotViewParameterData)((ExtendedParametersLink)control.getTouchViewControl()).getExtendedLinkParameters();
+        return data != null ? data.getDataPath() : EMPTY_VALUE;
     }
 
     /**
@@ -148,17 +179,9 @@
             removeListener();
             view = (TouchViewAdapter)owningView;
             control = controlAdapter;
-            // The control's link parameters are assumed to be XYPlotViewParameterData; a different
-            // type would throw ClassCastException here.
-            XYPlotViewParameterData data = (XYPlotViewParameterData)((ExtendedParametersLink)control.getTouchViewControl()).getExtendedLinkParameters();
-
             // A control that has never been linked has null parameters, so the field is cleared
             // rather than left showing the previous control's path.
-            if (data != null) {
-                path.setText(data.getDataPath());
-            } else {
-                path.setText(XYPlotParameterEditor.EMPTY_VALUE);
-            }
+            path.setText(getStoredPath());
 
             // Listeners are attached only after the field holds the new control's value. Because
             // they were removed first, a repeated load never adds them twice.
